The reminder page trusts whatever extras it is started with. A missing REMINDER_TYPE, a refund without an order id, or a balance page without a balance crashes it. A type it does not know leaves a half-filled screen whose button does nothing.

A launch with a missing or unknown type, or a refund with a missing or empty order id, should simply close the page. A recharge or refund page that only lacks its balance should still open, with the amount hidden. Launches with complete extras must look and behave as they do today.

The page is driven entirely by intent extras: REMINDER_TYPE picks the screen, SPECIAL_RECHARGE_BALANCE supplies the amount, and orderId identifies the refund. None of these is checked when it is read. Each result of getStringExtra goes straight into a lateinit property declared as a non-null String, so the declarations promise something that an intent cannot guarantee.

The crash follows from that mismatch. getStringExtra returns null when the key is absent, and also when the key holds a value of another type, such as a balance put in as a number. Kotlin sees a platform type from the Java API, so the assignment compiles, but the null check on storing it into a String fails at run time. The exception is thrown during setup, so the user loses the whole page over one missing extra.

The unknown type fails differently. A value such as "REMINDER_TYPE_OTHER" is a perfectly good String, so mShowType accepts it. The comment on the constants already admits the consequence: the value matches no branch of either when, and the layout and the button stay as inflated. That is arguably worse than a crash, because the user faces a page with no meaning and a submit button that does not respond.

LXWSpecialRechargeListActivity and LXWSpecialRechargeManagerActivity both refer to this page, and they probably pass a correct type today. The balance and the order id probably come from data loaded earlier, which is where a gap is most likely to slip in. Whatever they pass, the page itself is the one place that knows which extras each type needs, so the check belongs here and not in every caller.

The extras are not equally important, and I want the handling to reflect that. Without a known type there is no screen to draw. Without an order id a refund page has nothing to refund, so offering its submit button would be misleading. In both cases I close the page. A missing balance only removes a figure from the display, so I keep the page open and hide the amount view.

One alternative is to fall back to a default type, for example treating an unknown value as REMINDER_TYPE_RECHARGE. I reject that because the four types make very different statements to the user, and two of them announce a success. Guessing could tell someone that something happened when it did not. Another alternative is an error message before closing, but that needs a new string resource, and nothing in these lines offers a suitable text.

The rule goes into one function, canShowPage, which takes the type and the order id and answers with a single when. The recharge type and the two success types are accepted as they are, the refund type is accepted only if the order id is neither null nor empty, and everything else is refused. Keeping the rule apart from initViewModel means that whoever adds a fifth type has one obvious place to state what it requires.

initViewModel is the right moment to apply the rule, because it already reads the type before anything else uses it. It now reads both values into locals, and on a refusal it calls finish and returns before creating the view model or registering an observer. On success it stores the type and continues into the refund setup as before. The order id is now read for every type, but it is kept only for a refund, so a stray orderId on another type has no effect.

Calling finish does not stop the rest of the setup, and this is easy to miss. The base class probably goes on to call initData on the same instance. With a lateinit mShowType that nobody has assigned, that call would throw, and the crash would only have moved. So mShowType becomes a nullable property that starts as null, and initData returns early when it is still null. The click handler reads the same property, and null should match none of its branches, although the page is closing anyway.

mBalance becomes nullable for a simpler reason: null now means that the launch carried no balance. A small showAmount function makes the amount view visible and fills it when there is a value, and hides it otherwise. Both balance branches call it, so the recharge and refund pages cannot drift apart in how they treat the gap. The condition that skips reading the balance for the two success types stays as it is.

Take a launch with REMINDER_TYPE_REFUND, a balance of "50.00" and no orderId. Under the present lines the assignment to orderId throws in initViewModel and the page dies. Under the new lines canShowPage returns false, the page finishes, and initData leaves without touching a view. If orderId is "" instead, today's code accepts it and shows a refund page for no order, whereas the new code closes that page too.

Now take REMINDER_TYPE_RECHARGE with no balance. Today the assignment to mBalance in initData throws. With the change, mBalance stays null, showAmount sets the amount view to GONE, and the title still reads from lx_wallet_special_recharge_balance_manager. With a balance of "50.00" the view is VISIBLE and shows "50.00", exactly as now. I deliberately leave an empty balance alone: "" is still shown as an empty visible view, because that launch works today and its layout should not shift.

A refund without a visible amount deserves a second thought, since the user confirms something without seeing the figure. I still prefer keeping that page open, because the order id identifies the refund and the balance is only put on the screen. What has to be checked is that the refund request really depends on the order id alone, which is probably the case. If it does not, canShowPage is the place to tighten the rule.

A test should start the activity with each of the four types and complete extras, and pin the visibility of the icon, amount and content views. It should then check that a missing type, an unknown type, and a refund with a null or empty order id each leave the activity finishing without an exception. Finally, both balance types without a balance should stay open with the amount view GONE, and an empty balance should keep it VISIBLE. Several comments describe the old behaviour, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four reminder screens, chosen by the REMINDER_TYPE intent extra: recharge balance,
- * refund balance and their two success pages. initViewModel reads the type, and only for refund
- * also the order id and a view model. When that view model delivers a response, this same activity
- * is reopened in refund-success mode. initData toggles the shared icon, amount, content and title
+ * refund balance and their two success pages. initViewModel checks the extras first and closes the
+ * page when they describe none of these screens. Only for refund does it keep the order id and set
+ * up a view model. When that view model delivers a response, this same activity is reopened in
+ * refund-success mode. initData toggles the shared icon, amount, content and title
  * views by type, and the submit button's action branches on the same value.
  */
 package com.zaltedex.lxwallet.special.view
@@ -25,8 +26,9 @@
 class LXWReminderPageActivity : LXWBaseActivity() {
 
     /**
-     * These are the values of the REMINDER_TYPE extra. An unlisted value matches no branch of
-     * either when, so the layout and the button stay as inflated.
+     * These are the values of the REMINDER_TYPE extra. With any other value, or with none, there is
+     * no screen to show and the page closes itself. A new type also has to be accepted in
+     * canShowPage.
      */
     companion object{
         const val REMINDER_TYPE_RECHARGE = "REMINDER_TYPE_RECHARGE"
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Set in initViewModel and read by initData and the click handler. Because it is lateinit, any
-     * read before initViewModel runs throws.
-     */
-    private lateinit var mShowType: String
-    /**
-     * Assigned only for the recharge and refund types, and read only in those same branches.
-     */
-    private lateinit var mBalance: String
+     * Set in initViewModel and read by initData and the click handler. It stays null when the
+     * launch extras describe no screen; the page is then already closing.
+     */
+    private var mShowType: String? = null
+    /**
+     * Assigned only for the recharge and refund types, and read only by showAmount. Null means that
+     * the launch carried no balance, which is not the same as an empty one.
+     */
+    private var mBalance: String? = null
     /**
      * This field and orderId are initialized only for the refund type. The click handler uses them
      * only in that branch, so the other types never read them uninitialized.
@@ -57,18 +60,22 @@
 
     override fun initData() {
         super.initData()
+        // finish() does not stop the remaining setup calls, so a page that initViewModel has
+        // refused can still get here. There is nothing to fill in for it.
+        if (mShowType == null) {
+            return
+        }
         // Result pages carry no balance
         if (REMINDER_TYPE_RECHARGE_RESULT != mShowType && REMINDER_TYPE_REFUND_SUCCESS != mShowType) {
             mBalance = intent.getStringExtra("SPECIAL_RECHARGE_BALANCE")
         }
-        // Both balance types show the amount and hide the icon. Both success types show the icon
-        // instead, and only refund success also shows the content text.
+        // Both balance types hide the icon and show the amount, if the launch carried one. Both
+        // success types show the icon instead, and only refund success also shows the content text.
         when(mShowType){
             REMINDER_TYPE_RECHARGE -> {
                 findViewById<ImageView>(R.id.mIconImg).visibility = View.GONE
-                findViewById<TextView>(R.id.mAmountTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mContentTv).visibility = View.GONE
-                findViewById<TextView>(R.id.mAmountTv).text = mBalance
+                showAmount()
                 findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.lx_wallet_special_recharge_balance_manager)
                 findViewById<Button>(R.id.mSubmitBtn).text = getString(R.string.lx_wallet_special_recharge_go)
             }
@@ -81,9 +88,8 @@
             }
             REMINDER_TYPE_REFUND -> {
                 findViewById<ImageView>(R.id.mIconImg).visibility = View.GONE
-                findViewById<TextView>(R.id.mAmountTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mContentTv).visibility = View.GONE
-                findViewById<TextView>(R.id.mAmountTv).text = mBalance
+                showAmount()
                 findViewById<TextView>(R.id.mTitleTv).text = getString(R.string.lx_wallet_special_recharge_refund_balance)
                 findViewById<Button>(R.id.mSubmitBtn).text = getString(R.string.lx_wallet_special_recharge_refund_submit)
             }
@@ -146,12 +152,49 @@
         super.initView()
     }
 
+    /**
+     * Shows the balance in the amount view. The amount is only displayed, so a launch without one
+     * hides the view and leaves the rest of the page usable.
+     */
+    private fun showAmount() {
+        val amountTv = findViewById<TextView>(R.id.mAmountTv)
+        val balance = mBalance
+        if (balance == null) {
+            amountTv.visibility = View.GONE
+        } else {
+            amountTv.visibility = View.VISIBLE
+            amountTv.text = balance
+        }
+    }
+
+    /**
+     * Tells whether the launch extras are enough to show a screen. The balance is not checked here,
+     * because showAmount copes without it.
+     */
+    private fun canShowPage(showType: String?, refundOrderId: String?): Boolean {
+        return when(showType){
+            REMINDER_TYPE_RECHARGE,
+            REMINDER_TYPE_RECHARGE_RESULT,
+            REMINDER_TYPE_REFUND_SUCCESS -> true
+            // Without an order there is nothing to refund
+            REMINDER_TYPE_REFUND -> !refundOrderId.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
-        // Read here so the refund-only setup below can branch on it.
-        mShowType = intent.getStringExtra("REMINDER_TYPE")
+        val showType = intent.getStringExtra("REMINDER_TYPE")
+        val refundOrderId = intent.getStringExtra("orderId")
+        if (!canShowPage(showType, refundOrderId)) {
+            // mShowType stays null, which tells initData to leave the views alone.
+            finish()
+            return
+        }
+        // Set here so the refund-only setup below can branch on it.
+        mShowType = showType
         if (mShowType == REMINDER_TYPE_REFUND){
-            orderId = intent.getStringExtra("orderId")
+            orderId = refundOrderId
             // Scoped to this activity through ViewModelProviders, so a recreated activity gets the
             // same instance back.
             mViewModel = ViewModelProviders.of(this).get(LXWSpecialRechargeRefundViewModel::class.java)
